When `checkPdfCreation` turns a document down, the specific reason gets buried. A missing file, an unreadable PDF, or one over the size or page limit all come back as "Unknown exception in loading document: " followed by the real message. Integrators show these texts to users, so each rejection should arrive with its own message and the same code "19". Genuinely unexpected failures keep the "Unknown exception" wording.

`checkPdfCreation` and `isPDFDocValid` also each carry their own handling of encrypted files, and the two have drifted. Both should open a document in exactly the same way. `isPDFDocValid` must keep its current results.

I start with what a caller of `checkPdfCreation` receives on a rejection. The function throws a `DSMEnvelopeException` with code "19" and a readable text for each known problem, such as "File not found at specified URI." or "Your document must be smaller than 25 MB." Those throws sit inside the same outer `try` whose last handler is `catch (e: Exception)`. That handler catches the function's own exceptions as well and builds a new one whose text starts with "Unknown exception in loading document: ".

So the cause is not a wrong message but a handler that is too broad. It cannot tell a deliberate rejection from a surprise, and it labels both as unknown. The code "19" survives because the wrapper uses the same code, which makes the problem easy to overlook: the exception type and the code look right, and only the text is wrong.

A concrete case is a readable PDF of 31457280 bytes, which is exactly 30 MB. The size check rejects it and throws with "Your document must be smaller than 25 MB." Under the present lines, the general handler then rethrows it as "Unknown exception in loading document: " plus `e.message`, which is probably that same sentence. Under the new lines, the first exception leaves the function untouched, so the caller gets only the sentence about 25 MB.

A second case is a text file renamed to look like a PDF, with file encryption disabled. `openRenderer` fails, and the function throws "File is not a valid, parseable, password-free PDF:" followed by the renderer's own message. Today that text also gains the "Unknown exception" prefix, so the user reads two contradictory statements about one file. Afterwards only the first statement remains.

The direct remedy is a handler for `DSMEnvelopeException` placed before the general one, which rethrows the exception as it is. Order matters here, because Kotlin takes the first matching handler. I considered moving the checks out of the `try` instead, but the renderer is opened inside it and the page count depends on that renderer, so the function would have to be split for no gain. Rethrowing also keeps the original stack trace, which points at the check that failed.

The general handler stays. A well-formed URI that `File` does not accept, for example one with an `https` scheme, raises an `IllegalArgumentException`, and the function has no specific text for it. "Unknown exception in loading document: " is an honest description in that case. The "Invalid URI format:" handler also keeps its place and text, since a `URISyntaxException` never reaches the general handler.

The second half of the problem is the opening of the file. Both functions first try `openRenderer` on the file itself. If that fails, they ask `DSISharedPreferences` whether file encryption is enabled, decrypt through `DSMSecureFile` into a temporary file, and open that one. The same sequence is written out twice, with small differences that serve no purpose.

The differences show why two copies are a bad idea. `checkPdfCreation` tests `tempFile.exists()` before copying, while `isPDFDocValid` does not. `isPDFDocValid` closes the decrypted stream in a `finally`, whereas in `checkPdfCreation` the stream stays open if `File.createTempFile` throws, because the inner handler only deletes the temporary file. Any later correction would have to be made twice and could easily be made once. I therefore want one private function, `openDocument`, that returns a `PdfRenderer` or throws, and both callers should use it.

The contract of `openDocument` needs care, because its callers react differently. `checkPdfCreation` needs the text "File is not a valid, parseable, password-free PDF:" with the underlying message, and `isPDFDocValid` needs `false`. If `openDocument` throws a `DSMEnvelopeException` for an unreadable document, the first caller lets it through and the second turns it into `false`. Returning null would be simpler for `isPDFDocValid`, but it would lose the underlying message that `checkPdfCreation` has to report.

One detail of `isPDFDocValid` must not change by accident. It declares `DSMCoreException`, and its calls to `DSMCore.getInstance()` and `DSISharedPreferences` sit in the outer handler, outside the inner `try`. If the SDK is not set up, a failure there reaches the caller and does not become `false`. So `openDocument` keeps these calls outside its inner `try`, and `isPDFDocValid` catches only `DSMEnvelopeException`, not `Exception`. In `checkPdfCreation` the same failure still ends in the general handler and keeps the "Unknown exception" text, which suits it.

The decryption step goes into its own function, `openDecryptedRenderer`. It creates the temporary file next to the source as before, and copies the decrypted stream with two nested `use` calls, so both streams are closed before the renderer is opened. A `finally` then deletes the temporary file on success and on failure alike. The current code already deletes the file while the renderer is open, and that works on Android because the open descriptor keeps the contents available. The explicit `exists()` test goes away, since `FileOutputStream` has either created the file by then or thrown.

A null stream deserves a thought, because the present code copies with `input?.copyTo(output)`. I keep that form. With a null stream nothing is written, the temporary file stays empty, and `openRenderer` fails on it, so the document is reported as unreadable. The reported size also keeps its meaning: `documentInfo.size` is `file.length()` of the source in both present branches, so a single assignment after opening is enough. With the renderer now assigned directly in the outer `try`, the `!!` before `pageCount` is no longer needed either.

`isPDFValid` is a different check. Several callers in the envelope, template and sync code use it to decide how to handle a file, and they probably rely on an encrypted file giving `false`. Routing it through `openDocument` would change that answer, so it stays as it is, with a short comment stating the difference. `DSDocument` calls all three checks, which makes the distinction worth writing down. What remains to be checked is whether any integrator compares the full old text with its prefix; that seems unlikely, since the code is the stable part.

Tests should pin the message as well as the exception type. For `checkPdfCreation`, a missing file, a non-PDF file with encryption off and an oversized PDF should each give code "19" and a message without the "Unknown exception" prefix, while an `https` URI should still carry it. For `isPDFDocValid`, a plain PDF and an encrypted one with encryption enabled should give `true`, and a broken file should give `false`. After the encrypted cases, for both functions, no file ending in ".temp.pdf" should remain beside the source. These tests need a device or emulator, because `PdfRenderer` relies on the platform.

@@ -10,7 +10,6 @@
 import com.dalvoza.androidsdk.core.util.DSMDocumentInfo
 import com.dalvoza.androidsdk.core.util.Generated
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
@@ -28,6 +27,10 @@
     private const val MAX_FILE_SIZE_MB = 25L
     private const val MAX_PAGE_LIMIT = 2000
 
+    /**
+     * Checks the document at [uri] and returns its size, page count and uri. A rejected document
+     * is reported with the reason for the rejection as the exception's message.
+     */
     @Throws(DSMEnvelopeException::class)
     fun checkPdfCreation(uri: String): DSMDocumentInfo {
         var renderer: PdfRenderer? = null
@@ -41,55 +44,16 @@
                     "19",
                     "File not found at specified URI."
                 )
-            } else {
-                try {
-                    renderer = openRenderer(file)
-                    documentInfo.size = file.length()
-                } catch (e: Exception) {
-                    // Encrypted files are decrypted into a temporary file before rendering
-                    val context = DSMCore.getInstance().context
-                    if (!DSISharedPreferences(context).isFileEncryptionEnabled) {
-                        throw DSMEnvelopeException(
-                            "19",
-                            "File is not a valid, parseable, password-free PDF:" + e.message
-                        )
-                    }
-                    var tempFile: File? = null
-                    try {
-                        val decryptedFile = DSMSecureFile.Builder(context, file).build()
-                            .fileInputStream
-                        tempFile =
-                            File.createTempFile(UUID.randomUUID().toString(), ".temp.pdf", file.parentFile)
-                        val outputStream = FileOutputStream(tempFile)
-                        if (tempFile.exists()) {
-                            decryptedFile.use { input ->
-                                outputStream.use { output ->
-                                    input?.copyTo(output)
-                                }
-                            }
-                        }
-
-                        renderer = openRenderer(tempFile)
-                        documentInfo.size = file.length()
-                        decryptedFile?.close()
-                        outputStream.close()
-                        tempFile.delete()
-                    } catch (e: Exception) {
-                        tempFile?.delete()
-                        throw DSMEnvelopeException(
-                            "19",
-                            "File is not a valid, parseable, password-free PDF:" + e.message
-                        )
-                    }
-                }
             }
+            renderer = openDocument(file)
+            documentInfo.size = file.length()
             if (doesFileExceedSizeLimit(documentInfo.size)) {
                 throw DSMEnvelopeException(
                     "19",
                     "Your document must be smaller than 25 MB."
                 )
             }
-            val pageCount = renderer!!.pageCount
+            val pageCount = renderer.pageCount
             when {
                 pageCount > MAX_PAGE_LIMIT -> {
                     throw DSMEnvelopeException(
@@ -109,6 +73,9 @@
                 "19",
                 "Invalid URI format:" + e.message
             )
+        } catch (e: DSMEnvelopeException) {
+            // Already carries the reason for the rejection
+            throw e
         } catch (e: Exception) {
             throw DSMEnvelopeException(
                 "19",
@@ -119,50 +86,64 @@
         }
     }
 
+    /** Tells whether the file at [uri] opens as a PDF, either as it is or once decrypted. */
     @Throws(DSMCoreException::class, IOException::class)
     fun isPDFDocValid(uri: String): Boolean {
         val file = File(uri)
         return if (file.exists().not()) {
             false
         } else {
-            var decryptedFile: FileInputStream? = null
-            var decryptedRenderer: PdfRenderer? = null
             try {
-                val renderer = openRenderer(file)
-                renderer.close()
+                openDocument(file).close()
                 true
-            } catch (e: Exception) {
-                val context = DSMCore.getInstance().context
-                if (!DSISharedPreferences(context).isFileEncryptionEnabled) {
-                    return false
-                }
-                var tempFile: File? = null
-                try {
-                    decryptedFile = DSMSecureFile.Builder(context, file).build()
-                        .fileInputStream
-                    tempFile =
-                        File.createTempFile(UUID.randomUUID().toString(), ".temp.pdf", file.parentFile)
-                    val outputStream = FileOutputStream(tempFile)
-                    decryptedFile.use { input ->
-                        outputStream.use { output ->
-                            input?.copyTo(output)
-                        }
-                    }
-
-                    decryptedRenderer = openRenderer(tempFile)
-                    decryptedFile?.close()
-                    outputStream.close()
-                    tempFile.delete()
-                    true
-                } catch (e: Exception) {
-                    tempFile?.delete()
-                    false
-                }
-            } finally {
-                decryptedFile?.close()
-                decryptedRenderer?.close()
+            } catch (e: DSMEnvelopeException) {
+                false
             }
         }
+    }
+
+    /**
+     * Opens a renderer on [file], or on its decrypted content if [file] can't be read as it is and
+     * file encryption is enabled. Throws [DSMEnvelopeException] if the document is unreadable.
+     */
+    private fun openDocument(file: File): PdfRenderer {
+        return try {
+            openRenderer(file)
+        } catch (e: Exception) {
+            val context = DSMCore.getInstance().context
+            if (!DSISharedPreferences(context).isFileEncryptionEnabled) {
+                throw unreadableDocument(e)
+            }
+            try {
+                openDecryptedRenderer(file)
+            } catch (e: Exception) {
+                throw unreadableDocument(e)
+            }
+        }
+    }
+
+    /** Decrypts [file] into a temporary file, which is deleted once the renderer has it open. */
+    private fun openDecryptedRenderer(file: File): PdfRenderer {
+        val context = DSMCore.getInstance().context
+        val tempFile =
+            File.createTempFile(UUID.randomUUID().toString(), ".temp.pdf", file.parentFile)
+        try {
+            DSMSecureFile.Builder(context, file).build().fileInputStream.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input?.copyTo(output)
+                }
+            }
+            return openRenderer(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun unreadableDocument(cause: Exception): DSMEnvelopeException {
+        return DSMEnvelopeException(
+            "19",
+            "File is not a valid, parseable, password-free PDF:" + cause.message
+        )
     }
 
     /** Opens a renderer on [file]; the descriptor is closed if the renderer can't be made. */
@@ -175,6 +156,7 @@
         return (fileSize / ONE_MB) > MAX_FILE_SIZE_MB
     }
 
+    /** Checks [file] only as it is; unlike [isPDFDocValid], this never decrypts it. */
     fun isPDFValid(file: File): Boolean {
         return try {
             val renderer = openRenderer(file)
